When a demo event row carries a state outside the known range, its state field keeps whatever it showed before. In a scrolling list that can be another event's label and colour, so users read a wrong status. Such a row should show no state label.

demonstrationStateColor picks a string and a colour for states 0 to 3 and then sets both on the TextView. For any other value the default branch returns before either setter runs, and its comment says the view is deliberately left untouched. That would be harmless on a freshly inflated view, but this adapter fills list rows, and the generated row binding calls the method with its stateTv and the visit status. List rows are recycled, so "untouched" really means "still showing the previous event".

Take a row that first binds state 0: it gets the code_200_12_15_1 string and its colour. If the same view is then bound to an event with state 4, the present code returns at once and the row still reads as state 0. With the new behaviour the second bind empties the text, so nothing is claimed about an event whose state the app does not know. A negative value such as -1 goes the same way. A later bind to state 3 passes through setText and setTextColor as before, so the row recovers fully.

I clear the label inside the default branch and keep the early return. Letting the branch fall through to the shared setters would force me to invent a colour for a state that has none, and inventing a fallback label would put new wording in front of users. Hiding the view is also possible, but then every known state would have to make it visible again, and the layout could shift. Passing null to setText is well defined on Android and leaves the view with empty text. The old text colour can stay, because there is nothing to draw with it and each known state sets its own. The empty initial value of text serves no purpose, since every path that reaches setText assigns it, so I drop it and let the compiler insist on an assignment, as it already does for backColor.

The one difference a caller notices is that an unknown state now empties the TextView; the signature and the attribute name stay the same. If a layout gives that view default text, an unknown state now removes it too, which still has to be checked but is probably what we want. A test should bind one TextView to state 0 and then to 4, expect empty text, then bind it to 3 and expect that state's label and colour.

@@ -37,12 +37,17 @@
         }
     }
 
+    /**
+     * Shows the label and colour of a demo event state. A state outside 0 to 3 has no label, so
+     * the view is emptied instead of keeping what it showed before.
+     */
     @BindingAdapter("demonstrationStateColor")
     public static void demonstrationStateColor(TextView textView, int state) {
         int backColor;
-        String text = "";
-        // States 0 to 3 each pick a string resource and a colour. The default branch returns
-        // early, which is why backColor needs no initial value to compile.
+        String text;
+        // States 0 to 3 each pick a string resource and a colour. The default branch clears the
+        // label and returns early, which is why text and backColor need no initial value to
+        // compile.
         switch (state) {
             case 0:
                 text = textView.getContext().getString(cn.lanrevo.base.R.string.code_200_12_15_1);
@@ -61,7 +66,10 @@
                 backColor = Color.parseColor("#4D89FB");
                 break;
                 default:
-                    // unknown state: leave the view untouched
+                    // unknown state: a recycled row may still hold the label of the entity it
+                    // showed before, so clear it. The colour can stay, as there is no text left
+                    // to draw and every known state sets its own.
+                    textView.setText(null);
                     return;
         }
         textView.setText(text);
